Credit rows that are built or read wrongly fail far from their cause, or they do not fail at all. If a projection is asked for without a table name, the mistake only surfaces later as an SQL error. A row that was not read with the credit projections binds anyway, and tapping it can open a person who does not exist. An item type other than show or movie is quietly given a movie poster address. Each of these misuses should fail at once, with a message that names what is missing or wrong.

This class holds the shared pieces for showing credits. `castProjection` and `crewProjection` build column lists that alias columns to `PERSON_ID`, `NAME` and `JOB`. `posterUri` and `headshotUri` choose an image address. `bindPerson` fills a credit item view from one row and wires its click to `activity.onDisplayPerson(personId)`. Each of these quietly trusts its input, so a mistake made by a caller turns into a wrong result or an error that shows up somewhere else.

The projections concatenate `castTable` or `crewTable` directly into column expressions. A null or empty table name produces strings such as "null.character AS job" or ".job AS job". Nothing objects until SQLite compiles the query, probably on a background loader. There, the error speaks of a column and says nothing of the call that built the bad projection. I want both methods to reject an empty table name at the moment they are called. The message should say which table, cast or crew, was missing. `TextUtils.isEmpty` is already imported and used in this class, so a small private helper built on it fits. The helper needs a role word only so that the two messages differ.

`posterUri` decides the image host with `ItemType.SHOW.equals(itemType) ? ImageUri.HOST_SHOW : ImageUri.HOST_MOVIE`. Every type that is not a show is treated as a movie. Take an itemType of "episode" or null with a row that has no stored poster and a tmdbId of 1399. Today the method returns `ImageUri.SCHEME` + "://" + `HOST_MOVIE` + "/poster/1399". That address points at a movie that has nothing to do with the item. The failure is silent: the image either fails to load or shows the wrong poster. The known callers pass `ItemType.SHOW` or `ItemType.MOVIE`, and search and person credits probably pass only show or movie types too. So the honest contract is that exactly these two types are supported. I resolve the host first, with SHOW mapping to `HOST_SHOW`, MOVIE to `HOST_MOVIE`, and anything else, null included, throwing an IllegalArgumentException that names the type.

I considered a narrower check inside the TMDb branch only, so that a row with a stored poster would still be returned for an odd type. I prefer to check up front. That way a bad type fails the same way whatever the data holds. Otherwise the bug would show only on rows that happen to lack a stored poster. For show and movie, the order of the stored-poster and tmdbId checks and their results stay exactly as they are. The null return for a missing tmdbId stays as well. The doc comment has to say that only shows and movies are accepted.

`bindPerson` is the most important place. It reads `Rows.getLong(row, PERSON_ID)` and captures the result for the click listener. If the row came from a query that did not use these projections, there is no "personId" key. That could be a raw people query that selects "_id", or a projection that forgot the alias. `Rows.getLong` then probably yields 0, or fails inside the data helper with no hint about credits. In the first case the view looks fine, but a tap asks the activity to display person 0. Name and job have the same weakness: a missing alias leaves the text silently empty. The real error is "this row was not read with castProjection or crewProjection", and the code should say exactly that.

So I add a private helper that checks a row for a set of columns. It collects every missing key and throws an IllegalArgumentException that lists them. The message also lists the keys the row does have, from `row.keySet()`, which makes an aliasing mistake obvious at a glance. It tells the reader to use `castProjection` or `crewProjection`. A null row is rejected by the same helper with its own message, since the first `Rows` call would otherwise fail less clearly. The check is for key presence only, not for non-null values on `NAME` and `JOB`. A cast member's character or a crew job may legitimately be null, and setting null text on a TextView is fine.

The person id is different, because a click with no real id is never right. After the column check I require `row.get(PERSON_ID)` to be non-null. I also require the value read by `Rows.getLong` to be positive. Row ids from the people table start at 1, so 0 or less cannot be a person. Both failures mention `PERSON_ID` so they read alongside the missing-column message. The existing comment about reading the id once as a primitive still holds and stays in place.

`addPerson` binds before `addView`, so a row that fails validation throws before any half-bound view joins the parent. The caller's container is left unchanged. That ordering already exists. I only extend its doc comment so that callers know the row has to come from one of the projections. `CreditFragment` calls `bindPerson` directly with rows from the same credit queries, so it gets the same checks.

I leave `headshotUri` alone. A missing headshot and a missing tmdbId both legitimately end in null, and callers such as the show sections and person screens rely on that. That is absence of data, not a usage error. `MovieFragment` reads the same columns by hand. Whether it should share the validation is a separate question for that class.

For callers that use the API correctly, nothing visible changes. `CreditsViewModel` and `MovieViewModel` pass the show and movie cast and crew table constants, which are non-empty. Rows from those projections always carry the three aliases and a real people id. `ListItemsLiveData` passes SHOW and MOVIE. The only behaviours that change are the wrong ones. Empty table names now throw immediately instead of failing in SQL. Unsupported item types now throw instead of yielding a movie address. Rows without the aliases or with a non-positive id now throw instead of binding a dead click.

Tests should cover the following. `castProjection("")` and `crewProjection(null)` throw, and the message says cast or crew respectively. `posterUri` with SHOW and MOVIE still yields the same two addresses and still returns a stored poster first. `posterUri` with any other type throws even when the row has a stored poster. `bindPerson` with a row keyed "_id" instead of "personId" throws a message that lists "personId" and the row's own keys. A row whose personId is 0 or null throws. A row whose job is null still binds.

@@ -37,6 +37,7 @@
 
   /** The people of a cast (castTable joined with people). */
   public static String[] castProjection(String castTable) {
+    requireTable(castTable, "cast");
     return new String[] {
         Tables.PEOPLE + "._id AS " + PERSON_ID, Tables.PEOPLE + ".name AS " + NAME,
         Tables.PEOPLE + ".headshot AS headshot", Tables.PEOPLE + ".tmdbId AS tmdbId",
@@ -46,6 +47,7 @@
 
   /** The people of a crew (crewTable joined with people), with their department. */
   public static String[] crewProjection(String crewTable) {
+    requireTable(crewTable, "crew");
     // CreditsLiveData groups crew rows by the category column; a value outside Departments.ALL
     // drops the row.
     return new String[] {
@@ -55,8 +57,20 @@
     };
   }
 
-  /** The item's poster: the stored image, else the TMDb image of its tmdbId. */
+  /**
+   * The item's poster: the stored image, else the TMDb image of its tmdbId. Only shows and movies
+   * have posters; any other item type is rejected.
+   */
   public static String posterUri(String itemType, ContentValues row) {
+    final String host;
+    if (ItemType.SHOW.equals(itemType)) {
+      host = ImageUri.HOST_SHOW;
+    } else if (ItemType.MOVIE.equals(itemType)) {
+      host = ImageUri.HOST_MOVIE;
+    } else {
+      throw new IllegalArgumentException(
+          "No poster for item type " + itemType + "; expected a show or a movie");
+    }
     final String poster = Rows.getString(row, "poster");
     if (!TextUtils.isEmpty(poster)) {
       return poster;
@@ -65,7 +79,6 @@
     if (tmdbId <= 0) {
       return null;
     }
-    final String host = ItemType.SHOW.equals(itemType) ? ImageUri.HOST_SHOW : ImageUri.HOST_MOVIE;
     return ImageUri.SCHEME + "://" + host + "/poster/" + tmdbId;
   }
 
@@ -83,7 +96,11 @@
         + tmdbId;
   }
 
-  /** Adds the credit_item_credit view of a person to parent; a tap opens the person. */
+  /**
+   * Adds the credit_item_credit view of a person to parent; a tap opens the person. The row must
+   * be read with castProjection or crewProjection; any other row is rejected before the view is
+   * added.
+   */
   public static CreditItemCreditBinding addPerson(final NavigationListenerActivity activity,
       ViewGroup parent, ContentValues row) {
     CreditItemCreditBinding item =
@@ -99,7 +116,15 @@
       CreditItemCreditBinding item, ContentValues row) {
     // Read once and captured as a primitive, so the click opens the person bound now even if the
     // row is later changed.
+    requireColumns(row, PERSON_ID, NAME, JOB);
+    if (row.get(PERSON_ID) == null) {
+      throw new IllegalArgumentException("Credit row has no " + PERSON_ID + ": " + row);
+    }
     final long personId = Rows.getLong(row, PERSON_ID);
+    if (personId <= 0) {
+      throw new IllegalArgumentException(
+          "Credit row has an invalid " + PERSON_ID + " " + personId + ": " + row);
+    }
     item.headshot.setImage(headshotUri(row));
     item.name.setText(Rows.getString(row, NAME));
     item.job.setText(Rows.getString(row, JOB));
@@ -109,4 +134,32 @@
       }
     });
   }
+
+  private static void requireTable(String table, String role) {
+    if (TextUtils.isEmpty(table)) {
+      throw new IllegalArgumentException(
+          "No " + role + " table to project credits from: \"" + table + "\"");
+    }
+  }
+
+  private static void requireColumns(ContentValues row, String... columns) {
+    if (row == null) {
+      throw new IllegalArgumentException("No credit row to bind");
+    }
+    StringBuilder missing = null;
+    for (String column : columns) {
+      if (!row.containsKey(column)) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(column);
+      }
+    }
+    if (missing != null) {
+      throw new IllegalArgumentException("Credit row is missing " + missing
+          + "; read it with castProjection or crewProjection. It has " + row.keySet());
+    }
+  }
 }
